Tidy the action buttons of the role item row. The release handling casts and checks the pressed component again and again, and the button names are spelled out as literals both there and where the buttons are shown or hidden, so a renamed button in the layout could easily be corrected in one place and missed in the other. Each name should be stated once, with click behaviour and button visibility unchanged.

onRelease does a small job in a roundabout way. It tests whether the release lands on pressedComponent, whether that is a ButtonComponent and whether it has a name, then casts the same field three more times to compare that name with "继续使用", "购买" and "使用". The first of those results sits in a boolean called name, which reads as if it held the name itself. After that the method repeats the instanceof test and the cast just to deselect. The not-open branch of init spells "购买" and "使用" again when it decides which button is visible, so these strings have to agree across two methods with nothing tying them together.

I want both places to read the names from the continueKey, buyKey and useKey fields of this class. The lines around the visibility calls already look components up through fields such as lackKey2 and iconKey2, so this follows the local habit. The one thing to confirm is that each field holds exactly the literal it replaces. I leave the visibility conditions as they are, because the lack text just above uses the same form and they are not the problem here.

In onRelease I take the hit test first, leave early when the pressed component is not a button, and cast once into a local. The question of whether a button is one of the three actions moves into a small private method. I considered a single combined condition with the local inside it, but deselecting must happen for every pressed button, matched or not, so the early return gives the plainer shape. The hit test stays ahead of the instanceof check so that findAt still runs on every release, as it does today.

Take a press and release on the button named "购买" with level 6. The present lines set buy to true and call onItemAction(6), then deselect; the new lines find sameTarget true, match buyKey, make the same call and deselect. If the release slides off that button, the present condition fails and only the deselect runs; now sameTarget is false and again only the deselect runs. A button without a name is covered too: the explicit null check goes away because calling equals on the field with null simply gives false. If nothing was pressed, neither form calls the listener or deselects anything.

One narrow difference is that the local keeps pointing at the pressed button even if the callback were to change pressedComponent, where the present lines would read the field again. I would expect no callback to press another button in the same row during a release, and deselecting the button that was pressed is the intent anyway. A test should pin one callback with the right level for each of the three names, none for another name, a null name or a release elsewhere, and a deselect in all of those cases. For visibility, it should check that with nothing owned only the buy button shows, and with one item owned only the use button does.

@@ -231,8 +231,8 @@
         ((TextComponent)this.tree.getComponent(this.enoughKey2)).setVisible(this.totalNum > 0);
         ((TextComponent)this.tree.getComponent(this.lackKey2)).setVisible(this.totalNum > 0 ? false : true);
 
-        ((ButtonComponent)this.tree.getComponent("购买")).setVisible(this.totalNum > 0 ? false : true);
-        ((ButtonComponent)this.tree.getComponent("使用")).setVisible(this.totalNum > 0 ? true : false);
+        ((ButtonComponent)this.tree.getComponent(this.buyKey)).setVisible(this.totalNum > 0 ? false : true);
+        ((ButtonComponent)this.tree.getComponent(this.useKey)).setVisible(this.totalNum > 0 ? true : false);
 
         if (this.tailItem != null)
         {
@@ -265,18 +265,23 @@
    */
   public void onRelease(int x, int y)
   {
-    if ((this.panel.findAt(-this.panel.getX(), -this.panel.getY(), x, y) == this.pressedComponent) && ((this.pressedComponent instanceof ButtonComponent)) && 
-      (((ButtonComponent)this.pressedComponent).getName() != null)) {
-      boolean name = ((ButtonComponent)this.pressedComponent).getName().equals("继续使用");
-      boolean buy = ((ButtonComponent)this.pressedComponent).getName().equals("购买");
-      boolean use = ((ButtonComponent)this.pressedComponent).getName().equals("使用");
-
-      if ((name) || (buy) || (use)) {
-        this.listener.onItemAction(this.level);
-      }
-    }
-
-    if ((this.pressedComponent instanceof ButtonComponent))
-      ((ButtonComponent)this.pressedComponent).deselect();
+    boolean sameTarget = this.panel.findAt(-this.panel.getX(), -this.panel.getY(), x, y) == this.pressedComponent;
+    if (!(this.pressedComponent instanceof ButtonComponent))
+      return;
+
+    ButtonComponent button = (ButtonComponent)this.pressedComponent;
+    if (sameTarget && isActionButton(button))
+      this.listener.onItemAction(this.level);
+    button.deselect();
+  }
+
+  /**
+   * True for the continue, buy and use buttons; a button without a name is never an action.
+   */
+  private boolean isActionButton(ButtonComponent button)
+  {
+    return this.continueKey.equals(button.getName())
+      || this.buyKey.equals(button.getName())
+      || this.useKey.equals(button.getName());
   }
 }
